The step that writes rows in chunks always splits them into batches of at most 499, with that number fixed in the code. Callers that need smaller or larger write batches cannot choose one. Let a caller set the chunk size, keeping 499 as the default.

In case 7 the step takes the rows in `arg` and partitions them with `FutureHelpers.partition((Iterable) this.arg, i)`, where `i` is the local literal 499. Each chunk is wrapped as its own callable and submitted through the DAO's serializer. A caller therefore has no say in how large each write is. The comment beside the literal even works through the result: 1000 rows give chunks of 499, 499 and 2. A storage layer with a tighter limit cannot reuse this step, and neither can a caller that wants fewer, larger tasks.

The instance already carries everything it needs through its constructor, so the size belongs there too. I add a new constructor taking `(Object, Object, int, int batchSize)`. It delegates to the three-argument constructor, so `outer` and `arg` are stored in the same order. It then records the size in a private field that starts at `DEFAULT_BATCH_SIZE`, which is 499. The field cannot be final, because the other constructors must leave the default in place without touching it. Case 7 then reads `this.batchSize` instead of the literal. I prefer this to reading a size from the input value, because case 7 ignores its input and the rows come from `arg`.

The existing four-argument constructor takes a `byte[]`, and callers pass `null` there. A `null` cannot bind to an `int`, so those calls still resolve to the byte-array constructor and keep the swapped order. Every current call site gets exactly what it gets today. A size of zero or less would make partitioning meaningless, so the new constructor rejects it with `Preconditions.checkArgument` and an `IllegalArgumentException`. The comment on the first constructor mentions "the four-argument constructor below". That is now ambiguous, so it must name the byte-array one.

Take 1000 rows. With any existing constructor they still split into chunks of 499, 499 and 2, which is three write tasks. With the new constructor and a size of 250 they become four chunks of 250, and a size of 0 throws at construction time. A test should cover both the default and a custom size, and check that a non-positive size is refused.

@@ -45,14 +45,30 @@
     public final Object outer;
     public final Object arg;
 
+    /** Chunk size used by case 7 unless a constructor sets another. */
+    private static final int DEFAULT_BATCH_SIZE = 499;
+
+    /** Maximum number of rows per write chunk in case 7; other cases ignore it. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     /**
      * Stores the first argument as outer and the second as arg; the four-argument constructor
-     * below stores them the other way round.
+     * taking a byte array below stores them the other way round.
      */
     public DialerAsyncStep(Object obj, Object obj2, int i) {
         this.caseId = i;
         this.outer = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the chunk size used by case 7; batchSize
+     * must be positive.
+     */
+    public DialerAsyncStep(Object obj, Object obj2, int i, int batchSize) {
+        this(obj, obj2, i);
+        Preconditions.checkArgument(batchSize > 0, "batch size must be positive: %s", batchSize);
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -130,10 +146,11 @@
                 return Futures.immediateFuture(ImmutableList.copyOf(list));
             }
             case 7: {
-                // Rows are written in batches of at most 499.
-                int i = 499;
-                // For example, 1000 rows give chunks of 499, 499 and 2, and each chunk becomes one
-                // write task.
+                // Rows are written in batches of at most batchSize, 499 unless a constructor set
+                // another size.
+                int i = this.batchSize;
+                // For example, 1000 rows with the default give chunks of 499, 499 and 2, and each
+                // chunk becomes one write task; a size of 250 gives four chunks of 250.
                 Iterable iterable = FutureHelpers.partition((Iterable) this.arg, i);
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
